A progress bar that has already been used for one run cannot be taken back to its starting state. Moving the start value leaves the clock, the pause state, the bar and the texts as the earlier run left them. Callers need a way to start over on the same bar, keeping its max value, so that a second or retried run does not show leftovers from the first.

The only thing here that looks like starting over is setStartValue, and all it does is store the new number in m_startValue. The start time, the banked time in m_totalTime, the next refresh point and the started and paused flags are untouched by it, and so are the bar and both texts. A panel that wants to run a second transfer on the same component therefore has to build a new one and lay it out again, or live with the old state.

What that costs can be put in numbers. Say a first run takes 60000 ms and ends with the bar at 100. The caller then calls setStartValue(0) and begins again. Under the present lines the bar still stands at 100 at that moment, and the start time is still the one from the first run. If the remaining time is extrapolated from the elapsed time, which it probably is, then 200 of 1000 reached 10000 ms into the second run is measured against at least 70000 ms and gives 280 seconds. With a reset first, the bar goes to 0, the clock starts fresh, and the same point gives 40 seconds.

I could make setStartValue itself clear everything, but that is the wrong place. The main progress panel already passes it the current count, and a call that only moves the baseline should not suddenly wipe the bar or the pause state. A separate public reset() leaves existing callers exactly where they are. It keeps the max value, because the same job is often what gets retried, and setMaxValue is there for a different one. It does put the start value back to 0, so a caller that continues from a partial count has to call reset() first and setStartValue afterwards.

The texts should match those of a new bar. The time text is simple: it is constructed with ProgressBar.TimeStatus.txt, so reset() sets the same string. The status text depends on m_download and is chosen while the component is being set up. Rather than keep a second copy of that choice, I move it into a small private method, showEmptyStatus, used by both setup and reset(). The keys and the "0" argument stay the same, so a new bar looks as it does today. The status area is optional, so reset() only touches it when m_showStatus is set. For the next refresh I use DISPLAY_UPDATE_DELAY, so that a fresh run again waits that long before its first estimate.

A test should bring a bar to some progress, pause it, call reset(), and check that getValue() is 0, isPaused() is false and the time text equals that of a new bar. It should do this with and without the status area, since the second case would fail on a missing text area if the check were forgotten. It is also worth pinning down that a max value of 1000 survives, so that 250 after the reset gives 25.

@@ -97,10 +97,7 @@
 	    	m_status.setLineWrap(true);
 	    	m_status.setWrapStyleWord(true);
 	    	m_status.setOpaque(false);
-	    	if (m_download)
-	    		m_status.setText(bundle.messageString("ProgressBar.FinishedStatus.txt", "0"));
-	    	else
-	    		m_status.setText(bundle.messageString("ProgressBar.FinishedStatusCopy.txt", "0"));
+	    	showEmptyStatus();
 	    }
 	    
 	    m_timeRemaining = new JTextArea(bundle.getString("ProgressBar.TimeStatus.txt"));
@@ -287,6 +284,35 @@
 	}
 	
 	/**
+	 * Resets the progress bar so that it can be used for another run. The max value
+	 * is kept, everything else goes back to the state of a new progress bar. To continue
+	 * from a partial count, set the start value after this call.
+	 */
+	public void reset() {
+		m_startValue = 0;
+		m_startTime = 0;
+		m_totalTime = 0;
+		m_nextRefresh = DISPLAY_UPDATE_DELAY;
+		m_started = false;
+		m_paused = false;
+		
+		m_progressBar.setValue(0);
+		if (m_showStatus)
+			showEmptyStatus();
+		m_timeRemaining.setText(bundle.getString("ProgressBar.TimeStatus.txt"));
+	}
+	
+	/**
+	 * Shows the status text of a run that has not made any progress yet.
+	 */
+	private void showEmptyStatus() {
+		if (m_download)
+			m_status.setText(bundle.messageString("ProgressBar.FinishedStatus.txt", "0"));
+		else
+			m_status.setText(bundle.messageString("ProgressBar.FinishedStatusCopy.txt", "0"));
+	}
+	
+	/**
 	 * Pause.
 	 */
 	public void pause()
